The Derby controller can restore a database from a backup at startup, driven by a restoreFrom entry in DerbyRestore.properties, but nothing here can take a backup. Scheduling a restore also means editing that file by hand, and a mistyped path makes the next start terminate the process. I want the controller, and its console menu, to take an online backup of the configured Derby database into a chosen directory and report where the copy landed. I also want it to schedule a restore from an existing backup location for the next start, rejecting locations that are not directories.

The class already covers one half of a backup workflow. When startDerby runs and DerbyRestore.properties has restoreFrom or createFrom, it appends that attribute to the connection URL, opens and closes a connection so Derby boots from the copy, and rewrites the file without the consumed key. The header it writes even explains the format, with restoreFrom=<backup location path>. Yet nothing in the class produces such a location. The console offers only start, stop and exit, so an operator has to take backups some other way and then hand-edit the properties file.

Hand-editing is the riskier half. The restore branch catches every exception and calls System.exit(-1) with a message to verify the restore location. A typo in restoreFrom therefore kills the server at its next start. That check belongs before the entry is written, not after the process has died.

I will add two public operations next to startDerby and stopDerby. backupDerby takes the rdbms properties, a backup directory and a logger. It runs Derby's online backup procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE, and returns the location of the copy. scheduleRestore takes a backup location and a logger and writes it into DerbyRestore.properties as restoreFrom, the key startDerby already consumes. The console gains two entries for them. This keeps the stored format exactly as startDerby reads it, so no restore logic changes.

The backup must open the same database that startDerby opens. That means the same profile gate, the same jdbc:derby URL check, and the same system properties from Derby.properties published before the driver boots. Without them, a console backup taken before choosing "1" could boot the engine with different settings and resolve the database name somewhere else. The gate and the driver-loading code sit inline in startDerby today, and stopDerby carries its own copy of the gate. I am moving the gate into embeddedEnabled and the driver setup into loadDriver, so all three public operations share one definition.

The moved code keeps its behaviour. embeddedEnabled returns true with no current profile, and otherwise returns whether derby.start.embedded equals "true" with "false" as the default. That is what the start and stop variables held. loadDriver still loads Derby.properties outside any catch, so an unreadable file still surfaces as loadProperties' InitializeException. It still turns only ReflectiveOperationException into "JDBC driver ... is not available". startDerby and stopDerby keep their signatures, so Storage and the existing test call them exactly as before.

Inside backupDerby I connect with the plain connection.url, deliberately without create=true. If the database does not exist yet, Derby then reports an error, which I wrap in InitializeException naming the location. The alternative would create an empty database and back that up. I close the callable statement and the connection in finally blocks. The backup directory is trimmed and passed through mkdirs first. If that fails, the SQLException from Derby carries the real cause, so I ignore the mkdirs result.

When the gate is closed or the URL is not a Derby URL, backupDerby returns null instead of throwing. That mirrors startDerby and stopDerby, which silently do nothing in those cases, and it lets the console say why nothing happened. A blank directory is a caller error, so it gets an IllegalArgumentException rather than an InitializeException.

Derby writes the backup into a subdirectory of the given directory named after the database. The useful return value is that subdirectory, which is also what restoreFrom needs. databaseName derives it from the URL. It drops everything from the first ';' and takes what follows the last '/', '\' or ':'. For jdbc:derby:../data/tmn;create=true that gives tmn. With backup directory /backups/2024 the method returns /backups/2024/tmn. A network form such as jdbc:derby://host:1527/db gives db. A URL that is just "jdbc:derby" gives "derby". That is harmless because Derby rejects such a URL before any backup happens. I chose this over substring on the "jdbc:derby:" prefix, which would throw for a URL without the trailing colon.

scheduleRestore first checks that the location is an existing directory and throws IllegalArgumentException otherwise. The rest of the path should not depend on that entry being valid. It stores the absolute path, because the other files in this class are resolved against the working directory, and a relative location typed in one session could resolve differently at the next start. It loads the restore file through loadProperties, so a missing file still starts from empty properties. It sets restoreFrom and removes createFrom, since startDerby prefers restoreFrom and drops createFrom anyway. It keeps every other property. startDerby appends those leftovers to the URL, and an operator may have put them there on purpose.

Writing the file now happens in two places, so the long header literal moves into a constant and a small saveRestoreProperties helper. The helper keeps the existing Properties.save call on a new FileOutputStream. The restore branch in startDerby calls it from inside the same catch-all as before, so a failure to open the file there still ends in System.exit(-1), and the header text stays identical. In scheduleRestore, an IOException from opening the file becomes an InitializeException naming the file.

Concretely, with url jdbc:derby:../data/tmn and no restore file today, "1" connects to jdbc:derby:../data/tmn;create=true, and there is no way to get a backup or a restore entry without leaving the tool. Afterwards, choosing "3" with /backups/2024 prints that the database was backed up to /backups/2024/tmn. Choosing "4" with that path writes restoreFrom=/backups/2024/tmn. The next "1" then connects to jdbc:derby:../data/tmn;restoreFrom=/backups/2024/tmn and clears the entry. Choosing "4" with /nonexistent throws at once, the console prints the stack trace, and the file is left as it was.

The console paths need care with end of input. input returns "x" when standard input ends, which is right for the menu choice but would turn into a backup directory literally named x. So the path prompts use a new inputLine that returns null at end of input. The menu treats null, like an empty reply, as "nothing given" and returns to the menu, where the next read ends the loop through the existing "x" handling. Case "3" rereads rdbms.properties like the others. Case "4" does not need it, so the mainLoop comment that says each choice rereads that file has to be corrected. The class header comment also needs to describe the new operations.

A test should cover several things. A backup of a freshly created embedded database returns a directory named after the database, inside the given directory, and that directory exists. Scheduling that location writes restoreFrom as an absolute path, removes createFrom and keeps an unrelated key. A following startDerby restores from it and leaves the file without restoreFrom. scheduleRestore with a missing directory throws and does not touch the file. backupDerby with a non-Derby URL returns null. The existing start and stop tests should pass unchanged, which pins down that the shared gate and driver loading behave as the inline code did.

@@ -1,11 +1,14 @@
 /*
- * Starts and stops an embedded Derby database described by rdbms properties, and offers a console
- * menu that drives the same two operations. startDerby acts only when the current service profile,
- * if there is one, enables embedded Derby and the connection URL uses the derby scheme. It copies
- * Derby.properties into the system properties and loads the driver class. It then either connects
- * with a restoreFrom or createFrom attribute taken from DerbyRestore.properties, or connects with
- * create=true. stopDerby applies the same profile and URL checks and asks the whole engine to shut
- * down.
+ * Starts, stops and backs up an embedded Derby database described by rdbms properties, can
+ * schedule a restore from a backup for the next start, and offers a console menu that drives these
+ * operations. startDerby acts only when the current service profile, if there is one, enables
+ * embedded Derby and the connection URL uses the derby scheme. It copies Derby.properties into the
+ * system properties and loads the driver class. It then either connects with a restoreFrom or
+ * createFrom attribute taken from DerbyRestore.properties, or connects with create=true. stopDerby
+ * applies the same profile and URL checks and asks the whole engine to shut down. backupDerby
+ * applies the same checks, takes an online backup into a chosen directory and returns the location
+ * of the copy. scheduleRestore writes that location as restoreFrom into DerbyRestore.properties, so
+ * the next startDerby restores it.
  */
 package no.dravivio.common.db.support;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -36,38 +40,22 @@
 	private static final String DERBY_PROPERTIES_RESTORE_FILE = "../res/config/Derby/DerbyRestore.properties";
 
 	/**
-	 * With no current profile Derby always starts; with one it starts only when
-	 * derby.start.embedded is exactly "true". A missing connection.url or a URL outside the derby
-	 * scheme makes the call do nothing.
+	 * Header written at the top of DerbyRestore.properties each time the file is rewritten.
+	 */
+	private static final String RESTORE_FILE_HEADER = "Restore properties for Derby database. Toggle restoreFrom property in order to restore a backup.\n#Usage:restoreFrom=<backup location path>\n\n#restoreFrom=c:\\\\mybackups\\\\2006-01-01\\\\AxxTmn";
+
+	/**
+	 * Starts only when embedded Derby is enabled: always with no current profile, and with one
+	 * only when derby.start.embedded is exactly "true". A missing connection.url or a URL outside
+	 * the derby scheme makes the call do nothing.
 	 */
 	public static void startDerby(Properties rdbmsProps, Logger log) throws InitializeException {
-		boolean start = true;
-			
-		ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
-		if (currentProfile != null) {
-			
-			start = currentProfile.getProperty("derby.start.embedded", "false").equals("true");
-		}
+		boolean start = embeddedEnabled();
 		  if (start) {
 			  String url = (String)rdbmsProps.get("connection.url");
 			  if (url != null) { 
 				  if (url.startsWith("jdbc:derby")) {
-				    try {
-	
-				    	Properties derbyProps = DerbyController.loadProperties(DERBY_PROPERTIES_FILE);
-				    	// Derby settings are published as system properties before the driver is
-				    	// instantiated, so they are in place when the embedded engine boots.
-				    	System.getProperties().putAll(derbyProps);
-				    	
-				    	String connectionClass = (String)rdbmsProps.get("connection.class");
-				    	
-				    	// Instantiating the driver registers it with DriverManager; reflection
-				    	// failures become InitializeException naming the configured class.
-				    	Class.forName(connectionClass).getDeclaredConstructor().newInstance();
-				    }
-				    catch (ReflectiveOperationException e) {
-				      throw new InitializeException("JDBC driver " + rdbmsProps.get("connection.class") + " is not available",e);
-				    }
+				    loadDriver(rdbmsProps);
 				  
 					  try {
 						  
@@ -117,8 +105,7 @@
 					    		// The file is rewritten without the consumed restoreFrom or
 					    		// createFrom key, so the next start does not restore again; the
 					    		// other restore properties are kept.
-					    		restoreProps.save(new FileOutputStream(DERBY_PROPERTIES_RESTORE_FILE), 
-					    				"Restore properties for Derby database. Toggle restoreFrom property in order to restore a backup.\n#Usage:restoreFrom=<backup location path>\n\n#restoreFrom=c:\\\\mybackups\\\\2006-01-01\\\\AxxTmn" );
+					    		saveRestoreProperties(restoreProps);
 	
 							    
 				    		} catch (Exception e) {
@@ -165,12 +152,7 @@
 	   * shutdown.
 	   */
 	  public static void stopDerby(Properties rdbmsProps, Logger log) {
-		  boolean stop = true;
-		  
-		ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
-		if (currentProfile != null) {
-			stop = currentProfile.getProperty("derby.start.embedded", "false").equals("true");
-		}
+		  boolean stop = embeddedEnabled();
 	    if (stop) {
 	      if (rdbmsProps.get("connection.url") != null && ((String)rdbmsProps.get("connection.url")).startsWith("jdbc:derby")) {
 	        try {
@@ -212,6 +194,128 @@
 		   return props;
 	 }
 
+	 /**
+	  * With no current profile embedded Derby is always enabled; with one it is enabled only when
+	  * derby.start.embedded is exactly "true". startDerby, stopDerby and backupDerby share this gate.
+	  */
+	 private static boolean embeddedEnabled() {
+		 ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
+		 if (currentProfile != null) {
+			 return currentProfile.getProperty("derby.start.embedded", "false").equals("true");
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Copies Derby.properties into the system properties and instantiates connection.class.
+	  * Derby settings are published before the driver is instantiated, so they are in place when
+	  * the embedded engine boots. Instantiating the driver registers it with DriverManager;
+	  * reflection failures become InitializeException naming the configured class.
+	  */
+	 private static void loadDriver(Properties rdbmsProps) throws InitializeException {
+		 Properties derbyProps = DerbyController.loadProperties(DERBY_PROPERTIES_FILE);
+		 System.getProperties().putAll(derbyProps);
+		 try {
+			 String connectionClass = (String)rdbmsProps.get("connection.class");
+			 Class.forName(connectionClass).getDeclaredConstructor().newInstance();
+		 }
+		 catch (ReflectiveOperationException e) {
+			 throw new InitializeException("JDBC driver " + rdbmsProps.get("connection.class") + " is not available",e);
+		 }
+	 }
+
+	 /**
+	  * Takes an online backup of the database named by connection.url into backupDir, which is
+	  * created if missing. Derby writes the copy to a subdirectory named after the database, and
+	  * that location is returned so it can be given to scheduleRestore. Under the same gate and URL
+	  * checks as startDerby the call does nothing and returns null. The database is opened without
+	  * create=true, so a database that does not exist yet fails instead of being created empty.
+	  */
+	 public static String backupDerby(Properties rdbmsProps, String backupDir, Logger log) throws InitializeException {
+		 if (!embeddedEnabled()) {
+			 return null;
+		 }
+		 String url = (String)rdbmsProps.get("connection.url");
+		 if (url == null || !url.startsWith("jdbc:derby")) {
+			 return null;
+		 }
+		 if (backupDir == null || backupDir.trim().length() == 0) {
+			 throw new IllegalArgumentException("No backup directory given for Derby database");
+		 }
+
+		 File dir = new File(backupDir.trim()).getAbsoluteFile();
+		 // A directory that can't be created is reported by Derby when the backup runs.
+		 dir.mkdirs();
+		 String location = new File(dir, databaseName(url)).getPath();
+
+		 loadDriver(rdbmsProps);
+		 String user = (String)rdbmsProps.get("connection.user");
+		 String password = (String)rdbmsProps.get("connection.password");
+
+		 if (log != null)
+			 log.info("Will now back up Derby database to location : " + location + "...");
+		 try {
+			 Connection con = DriverManager.getConnection(url, user, password);
+			 try {
+				 CallableStatement cs = con.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+				 try {
+					 cs.setString(1, dir.getPath());
+					 cs.execute();
+				 } finally {
+					 cs.close();
+				 }
+			 } finally {
+				 con.close();
+			 }
+		 } catch (SQLException e) {
+			 throw new InitializeException("Backup of Derby database to " + location + " failed", e);
+		 }
+		 if (log != null)
+			 log.info("Backup of Derby database done successfully to location : " + location);
+		 return location;
+	 }
+
+	 /**
+	  * The last path element of the database name in a Derby URL, without attributes; Derby names
+	  * the backup copy after it. For example jdbc:derby:../data/tmn;create=true gives tmn.
+	  */
+	 private static String databaseName(String url) {
+		 String name = url;
+		 int semi = name.indexOf(';');
+		 if (semi >= 0) {
+			 name = name.substring(0, semi);
+		 }
+		 int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+		 return name.substring(cut + 1);
+	 }
+
+	 /**
+	  * Records location as restoreFrom in DerbyRestore.properties, as an absolute path, and drops
+	  * any createFrom, so the next startDerby restores that copy and then clears the entry. Other
+	  * restore properties are kept. The location must be an existing directory, because a restore
+	  * that fails at start ends the process.
+	  */
+	 public static void scheduleRestore(String location, Logger log) throws InitializeException {
+		 if (location == null || !new File(location).isDirectory()) {
+			 throw new IllegalArgumentException("Derby backup location " + location + " is not a directory");
+		 }
+		 String path = new File(location).getAbsolutePath();
+		 Properties restoreProps = DerbyController.loadProperties(DERBY_PROPERTIES_RESTORE_FILE);
+		 restoreProps.setProperty("restoreFrom", path);
+		 restoreProps.remove("createFrom");
+		 try {
+			 saveRestoreProperties(restoreProps);
+		 } catch (IOException e) {
+			 throw new InitializeException("Could not write " + DERBY_PROPERTIES_RESTORE_FILE, e);
+		 }
+		 if (log != null)
+			 log.info("Derby database will be restored from location : " + path + " at next start");
+	 }
+
+	 private static void saveRestoreProperties(Properties restoreProps) throws IOException {
+		 restoreProps.save(new FileOutputStream(DERBY_PROPERTIES_RESTORE_FILE), RESTORE_FILE_HEADER);
+	 }
+
 	 
 	 private static void print(String message) {
 		  System.out.println(message);
@@ -224,6 +328,16 @@
 	   */
 	  private static final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
+	  /**
+	   * Prompts and reads one line, giving null at the end of the input, so that the path prompts
+	   * do not mistake the end of the input for a directory named x.
+	   */
+	  private static String inputLine(String prompt) throws IOException {
+		 System.out.print(prompt + ": ");
+		 System.out.flush();
+		 return reader.readLine();
+	  }
+
 	  private static String input(String prompt) throws IOException {
 		 System.out.print(prompt + ": ");
 		 System.out.flush();
@@ -236,8 +350,9 @@
 	  
 	  /**
 	   * Repeats the menu until x is chosen or standard input ends. Only the first character of the
-	   * trimmed reply selects the command, so "1abc" also starts Derby. Each choice rereads
-	   * rdbms.properties, and an exception from one choice is printed before the menu shows again.
+	   * trimmed reply selects the command, so "1abc" also starts Derby. Each choice that opens the
+	   * database rereads rdbms.properties, and an exception from one choice is printed before the
+	   * menu shows again. An empty path, or the end of input at a path prompt, returns to the menu.
 	   */
 	  private static void mainLoop() {
 
@@ -248,6 +363,8 @@
 	              print("Menu ");
 	              print("1. Start Derby");
 	              print("2. Stop Derby");
+	              print("3. Backup Derby database");
+	              print("4. Restore Derby database from backup at next start");
 	              print("x. Exit");
 
 	              String cmd = input("\nChoice");
@@ -279,6 +396,33 @@
 		                  break;
 
 	                  
+	                  case '3':
+		                  String backupDir = inputLine("Backup directory");
+		                  if (backupDir == null || backupDir.trim().length() == 0) {
+		                	  print("No backup directory given.");
+		                	  break;
+		                  }
+		                  print("Backing up Derby database...");
+
+		                  p = loadProperties(RDBMS_PROPERTIES_FILE);
+		                  String location = backupDerby(p, backupDir.trim(), null);
+		                  if (location == null) {
+		                	  print("Backup skipped: connection.url is not a Derby URL or embedded Derby is disabled");
+		                  } else {
+		                	  print("Derby database backed up to " + location);
+		                  }
+		                  break;
+
+	                  case '4':
+		                  String restoreFrom = inputLine("Backup location");
+		                  if (restoreFrom == null || restoreFrom.trim().length() == 0) {
+		                	  print("No backup location given.");
+		                	  break;
+		                  }
+		                  scheduleRestore(restoreFrom.trim(), null);
+		                  print("Derby database will be restored from " + restoreFrom.trim() + " at next start");
+		                  break;
+
 	                  // exit (x)
 	                  case 'x':
 		                  // Exit always attempts a shutdown first, even when Derby was not started
